The target statistics object stores every counter as text, so anyone wanting to know how many PLOGI or LOGO exchanges went wrong must fetch several strings and parse and add them. Each caller then decides for itself what to do with a missing or garbled value. The object should offer these error totals as plain numbers, with one consistent treatment of unusable counters.

Today the class is a bag of String counters, each starting as "0". Each one is stored exactly as a setter receives it, so a counter can be null, blank or arbitrary text. The failure side of a PLOGI is spread over three fields: plogi_timeouts, plogi_rejects and plogi_failed. A LOGO has two: logo_failed and logo_rejected. Nothing in the class combines them. The table model formats individual counters through a GUI helper, and any summary view would have to repeat the parsing and summing, probably each with its own rules for bad input.

I want two read-only totals, plogiErrorTotal and logoErrorTotal, both returning long. They share one private static helper, counterValue, which trims the text and parses it with Long.parseLong. Null, blank or non-numeric text counts as 0, so a half-filled snapshot still yields a usable total and no exception reaches the GUI. I leave out the "get" prefix on purpose. The class extends GenericToStringBuilder, which probably reflects over fields, but a bean-style getter could still be picked up as a property by introspection-based code. These totals are derived and must not look like stored state. Adding methods and no fields keeps the reflective equals, hashCode and compareTo exactly as they are, and leaves the serialized form unchanged.

I considered storing the totals in fields, but that would feed them into reflective equality and serialization. I also considered returning -1 when any part is unparseable. That forces every caller to check for a sentinel, and a single garbled counter would hide the rest of the count. I also leave ADISC out for now. adisc_rejected and adisc_rejects are two separate fields and the table shows both, so summing them risks counting the same rejections twice until their meaning is settled.

As an example, take plogi_timeouts "3", plogi_rejects "2" and plogi_failed "abc". Today a caller reading the three getters and parsing naively fails with a NumberFormatException on "abc". With the new method, plogiErrorTotal returns 5. Now take logo_failed set to null and logo_rejected set to " 4". Today that needs a null check plus a trim before parsing. logoErrorTotal returns 4. A freshly constructed object returns 0 from both methods. A negative text such as "-1" parses as -1 and is summed as-is, because the class does no range checking and I do not add any here.

The header comment says counters are filled and read only through getter/setter pairs, which is no longer the whole story. It needs a short mention of the computed totals. Tests should cover a default object giving 0 for both totals, a mix of valid, null, blank and non-numeric counters, surrounding whitespace, and that calling either total leaves equals and hashCode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of per-target statistics as text counters plus an optional Date, filled and
- * read only through its getter/setter pairs. Every counter starts as the string "0" and is stored
+ * read through its getter/setter pairs, with numeric PLOGI and LOGO error totals computed on
+ * demand. Every counter starts as the string "0" and is stored
  * exactly as a caller passes it, with no parsing or range check. Equality, hash code and ordering
  * are all computed by commons-lang reflection over every instance field, so any field added here
  * joins them automatically. Two pairs of differently spelled accessors share a field, so writes
@@ -630,6 +631,38 @@
 	}
 
 	/**
+	 * Reads one counter as a number for the totals below; null, blank or non-numeric text counts
+	 * as 0 so a half-filled snapshot still yields a total.
+	 */
+	private static long counterValue(String counter) {
+		if (counter == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(counter.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Sum of the PLOGI failure counters: timeouts, rejects and failed. Named without a "get"
+	 * prefix so it is not taken for a stored property; it adds no field, so equals, hashCode and
+	 * compareTo are unaffected.
+	 */
+	public long plogiErrorTotal() {
+		return counterValue(plogi_timeouts) + counterValue(plogi_rejects)
+				+ counterValue(plogi_failed);
+	}
+
+	/**
+	 * Sum of the LOGO failure counters: failed and rejected.
+	 */
+	public long logoErrorTotal() {
+		return counterValue(logo_failed) + counterValue(logo_rejected);
+	}
+
+	/**
 	 * Hashes every non-static, non-transient field, inherited ones included; since all fields are
 	 * mutable, calling a setter on an object already used as a HashMap key or HashSet element
 	 * leaves it in the wrong bucket.
